The splash tests check less than they appear to. The alert-key test only ever uses the "sale" type, so a splash that hard-codes "sale" would still pass. Nothing checks that a present `_pstv` row is copied, or what happens when the chosen type has no rows. A stored login combined with a config error is never exercised. The routing helper would also accept a splash that opens two screens.

The suite should cover these cases, and every routing check should insist on exactly one started screen. None of the existing checks may be loosened.

The test class drives SplashActivity through two paths. One is the full lifecycle against the test server. The other calls SplashConfigCallback directly, either with hand-built rows or with a Parse error. All routing checks go through routeOf. It idles until the shadow application has a queued start, then pops that intent with getNextStartedActivity and turns its component name into a class. The alert-key test builds seven ParseObject rows inline, passes them to the callback, and reads back alert_type, alert_title, alert_msg, redirect_url, alert_pstv and user_agent.

The first weakness is in that alert-key test. Its only redirect type is "sale". A news_title row is present, but only as a distractor. Suppose the splash ignored show_redirect_type and always read the sale_-prefixed rows. Every assertion there would still pass: alert_title would be "Sale" and alert_msg "Half price" either way. The test's name says the rows are matched by the type, but nothing forces the type to matter. freshStartStoresTheConfigAndOpensLogin does use the server's type, but the server data probably holds "sale" as well, so it gives no independent second value.

The second gap is alert_pstv. The existing comment says that without a sale_pstv row, alert_pstv is never written, and the test asserts it is null. The positive half is never checked: when a pstv row for the active type exists, does it land in alert_pstv? A splash that never wrote alert_pstv at all would pass the whole suite.

The third gap is the failure path combined with a stored login. storedLoginOpensHome only covers the lifecycle path with network. withoutNetworkOrConfigItToastsAndStillRoutes only covers a fresh install, where the route is Login. If the error branch of the callback routed to Login unconditionally, a logged-in user who hits a connection failure would be sent to the login screen, and nothing would catch it.

The fourth weakness is in routeOf itself. It pops one started intent and stops looking. If the splash started Login and then Home, perhaps from both the lifecycle path and the callback, the helper would return the first one and the test would pass. Routing twice is a real risk for a splash that has a network branch, an error branch and a success branch, so the helper should fail when a second start is already queued after the first is popped. I put this check inside routeOf rather than at each call site. That way every existing and new routing assertion gains it at once, and the comment above the peek/pop pair stays true. The message "the splash opened more than one screen" says what went wrong. The check runs right after the pop, when the splash has already done its synchronous routing work.

To add several row-driven cases without copying the six-line construction loop, I pull it into a small static helper. It turns a String[][] of key_db and key_value pairs into a List<ParseObject> in the given order. Order matters because the existing test relies on xsale_msg coming after sale_msg. The existing test keeps its config array and its comment, and only the construction moves into the helper. No assertion changes. I considered a varargs helper or a map, but a map would lose the ordering that the xsale_msg check depends on.

With that in place, the type test becomes a case where show_redirect_type is "news". It sits among a full set of sale rows (title, msg, url, pstv), which come first so they would win under any "first match" or hard-coded logic. The expectations are alert_type "news", alert_title "News", alert_msg "Read this", redirect_url "http://localhost/news" and alert_pstv "Open".

Under a splash that hard-codes sale, this gives "Sale", "Half price", "http://localhost/sale" and "Buy", and fails on each. Under a correct splash, it passes. The same case covers the positive alert_pstv mapping, because news_pstv must become alert_pstv. I keep the URL on localhost, as the existing test does.

A second row case names a type that has no rows at all, "promo", alongside sale rows and a show_redirect_alert of "true". Here alert_type should be "promo" and show_alert "true". The latter is copied verbatim, as the fresh-start test already shows. alert_title, alert_msg, redirect_url and alert_pstv should all stay null. This pins down that the splash does not fall back to another type's rows. It rests on the same rule as the existing null check for alert_pstv: a key is only written when its exact prefixed row is present.

For the stored-login failure case, I commit is_login true and build the activity without its lifecycle. I then invoke the callback with null rows and a CONNECTION_FAILED ParseException carrying "offline", exactly as the existing failure test does. I expect routeOf to give HomeActivity and the latest toast to read "offline". Today's suite lets an error branch that ignores is_login pass. This case rejects it.

I also want a success-path callback case that routes. Every direct callback call today either fails or never checks the route. Invoking the callback with a single base_url row and no error should store that value and route to Login, because is_login is unset. That shows the callback's success branch routes on its own, not only through the lifecycle.

Two smaller sharpenings fit existing tests. The fresh-start test reads the server's show_redirect_type and uses it to pick the prefixed rows, but never checks that the type itself is stored. One more assertion compares alert_type with that type. The no-network test already asserts that base_url stays null after an error. It should also assert alert_type stays null, so an error branch cannot leave a half-written alert. Neither change loosens anything.

I also have to watch the two routeOf calls in the no-network test. The first splash's start is popped before the second splash is built. The new one-start check therefore only sees what each splash queued at the moment its route was taken. The file header comment gains a sentence about the single-start rule and the new row cases, so it keeps describing the suite accurately.

No imports change. assertNull and assertEquals are already static imports, and ParseObject, List and ArrayList are already imported. The helper uses only the ParseObject constructor and put calls that the test already makes. Robolectric resets the application and its preferences between tests, so the new cases cannot see each other's stored keys. That matches how the existing tests already assume fresh preferences.

@@ -3,7 +3,8 @@
  * starts Login or Home depending on is_login. routeOf waits until a start has been recorded, pops
  * it and turns its component name into a class. The failure tests drop the active network or call
  * SplashConfigCallback directly with a Parse error. The last test passes hand-built rows to check
- * how the alert keys are chosen by the redirect type.
+ * how the alert keys are chosen by the redirect type. Row cases use a second type, a type with no
+ * rows and a stored login, and every route check insists that the splash opened exactly one screen.
  */
 package com.fenrotra.login;
 
@@ -49,6 +50,8 @@
         // peekNextStartedActivity leaves the intent queued, so the next line pops the same one.
         Servers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash opens exactly one screen; a second queued start would mean it routed twice.
+        assertNull("the splash opened more than one screen", shadowOf(app).peekNextStartedActivity());
         // An intent without a component gives null, so an implicit intent fails the class
         // comparison instead of throwing.
         return next.getComponent() == null ? null : classOf(next.getComponent().getClassName());
@@ -62,6 +65,18 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds TTConfigDB rows from key_db and key_value pairs, keeping their order. */
+    private static List<ParseObject> rowsOf(String[][] config) {
+        List<ParseObject> rows = new ArrayList<>();
+        for (String[] kv : config) {
+            ParseObject row = new ParseObject("TTConfigDB");
+            row.put("key_db", kv[0]);
+            row.put("key_value", kv[1]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -82,6 +97,7 @@
         // sale_title becomes alert_title and sale_url becomes redirect_url.
         String type = rows.get("show_redirect_type").getAsString();
         assertEquals(rows.get("show_redirect_alert").getAsString(), prefs.getString("show_alert", null));
+        assertEquals(type, prefs.getString("alert_type", null));
         assertEquals(rows.get(type + "_title").getAsString(), prefs.getString("alert_title", null));
         assertEquals(rows.get(type + "_url").getAsString(), prefs.getString("redirect_url", null));
     }
@@ -90,6 +106,16 @@
     public void storedLoginOpensHome() {
         prefs.edit().putBoolean("is_login", true).commit();
         assertEquals(HomeActivity.class, routeOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void storedLoginStillOpensHomeWhenTheConfigFails() {
+        // A config error must not send a logged-in user back to the login screen.
+        prefs.edit().putBoolean("is_login", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new SplashConfigCallback(splash).invoke(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals(HomeActivity.class, routeOf(splash));
+        assertEquals("offline", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,24 +133,18 @@
         assertEquals(LoginActivity.class, routeOf(splash));
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("base_url", null));
+        assertNull(prefs.getString("alert_type", null));
     }
 
     @Test
     public void alertRowsAreMatchedByTheTypeAndSuffixInAnyOrder() {
-        List<ParseObject> rows = new ArrayList<>();
         // The rows are out of order and include another type's title and xsale_msg. If xsale_msg
         // matched, it would overwrite sale_msg, since it comes later, so alert_msg staying "Half
         // price" shows the key must match exactly.
         String[][] config = {{"sale_title", "Sale"}, {"news_title", "News"}, {"show_redirect_type", "sale"},
                 {"sale_msg", "Half price"}, {"xsale_msg", "wrong"}, {"sale_url", "http://localhost/sale"},
                 {"user_agent", "agent"}};
-        for (String[] kv : config) {
-            ParseObject row = new ParseObject("TTConfigDB");
-            row.put("key_db", kv[0]);
-            row.put("key_value", kv[1]);
-            rows.add(row);
-        }
-        new SplashConfigCallback(Robolectric.buildActivity(SplashActivity.class).get()).invoke(rows, null);
+        new SplashConfigCallback(Robolectric.buildActivity(SplashActivity.class).get()).invoke(rowsOf(config), null);
 
         assertEquals("sale", prefs.getString("alert_type", null));
         assertEquals("Sale", prefs.getString("alert_title", null));
@@ -134,4 +154,45 @@
         assertNull(prefs.getString("alert_pstv", null));
         assertEquals("agent", prefs.getString("user_agent", null));
     }
+
+    @Test
+    public void anotherTypeTakesItsOwnRowsAndIgnoresTheSaleRows() {
+        // The sale rows come first and are complete, so a splash that always read the sale rows
+        // would fill every alert key from them instead of from the news rows.
+        new SplashConfigCallback(Robolectric.buildActivity(SplashActivity.class).get()).invoke(rowsOf(new String[][]{
+                {"sale_title", "Sale"}, {"sale_msg", "Half price"}, {"sale_url", "http://localhost/sale"},
+                {"sale_pstv", "Buy"}, {"show_redirect_type", "news"}, {"news_title", "News"},
+                {"news_msg", "Read this"}, {"news_url", "http://localhost/news"}, {"news_pstv", "Open"}}), null);
+
+        assertEquals("news", prefs.getString("alert_type", null));
+        assertEquals("News", prefs.getString("alert_title", null));
+        assertEquals("Read this", prefs.getString("alert_msg", null));
+        assertEquals("http://localhost/news", prefs.getString("redirect_url", null));
+        // With a news_pstv row present, alert_pstv is written from it.
+        assertEquals("Open", prefs.getString("alert_pstv", null));
+    }
+
+    @Test
+    public void aTypeWithoutRowsLeavesTheAlertEmpty() {
+        // No promo_ rows exist, so no other type's rows may stand in for them.
+        new SplashConfigCallback(Robolectric.buildActivity(SplashActivity.class).get()).invoke(rowsOf(new String[][]{
+                {"sale_title", "Sale"}, {"sale_msg", "Half price"}, {"show_redirect_type", "promo"},
+                {"show_redirect_alert", "true"}}), null);
+
+        assertEquals("promo", prefs.getString("alert_type", null));
+        assertEquals("true", prefs.getString("show_alert", null));
+        assertNull(prefs.getString("alert_title", null));
+        assertNull(prefs.getString("alert_msg", null));
+        assertNull(prefs.getString("redirect_url", null));
+        assertNull(prefs.getString("alert_pstv", null));
+    }
+
+    @Test
+    public void deliveredRowsAreStoredAndRouteToLogin() {
+        // The success branch of the callback routes by itself, not only through the lifecycle.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new SplashConfigCallback(splash).invoke(rowsOf(new String[][]{{"base_url", "http://localhost/"}}), null);
+        assertEquals(LoginActivity.class, routeOf(splash));
+        assertEquals("http://localhost/", prefs.getString("base_url", null));
+    }
 }
